The empty material cauldron reacts to only two things: rain and water drips from dripstone, both of which turn it into its water form. Snow does nothing to it, and lava dripping from a stalactite is refused, so it never becomes powder snow or lava. A vanilla cauldron does both. Material cauldrons should be able to fill with powder snow when it snows and with lava from lava drips, provided those forms exist for the material. A flammable material such as wood should never take lava. Existing cauldrons that have no such forms must behave exactly as they do today.

Today `handlePrecipitation` checks only for `Biome.Precipitation.RAIN`. On about 5% of calls, when `nextFloat` comes in below 0.05F, it asks the water supplier for a block and swaps it in. Every other precipitation falls straight through. On the drip side, `canReceiveStalactiteDrip` returns true only for `Fluids.WATER`, and `receiveStalactiteDrip` returns at once for any other fluid. The block has no notion of a lava form or a powder snow form. Snow and lava drips, two fills a vanilla cauldron offers, are lost here, and a material cauldron under a lava stalactite is simply passed over.

The block already solves the hard part for water. It takes a `Supplier<Block>` that is resolved on every call, so the empty and filled blocks can be registered in either order, and a null result means "no such form, stay empty". I want the same shape for the two new forms: a lava supplier and a powder snow supplier, each allowed to yield null, each read at the moment it is needed. A material that has no lava or powder snow block passes suppliers that return null, and nothing changes for it.

The constructors decide whether this is safe for existing code. The registration code builds empty cauldrons through the four-argument constructor (properties, material, interactions, water supplier), and that call must keep compiling and keep its behaviour. So I keep that signature and have it delegate to a new six-argument constructor, passing `() -> null` for both new suppliers. The one-argument constructor still goes through the four-argument one, so it ends up with null for all three forms. Its comment talks about "a supplier that returns null", which becomes imprecise, so I reword it to say no filled forms are supplied and that rain, snow and drips leave the block as it is. The field comment on `waterCauldron` also covers the two new suppliers now, and the file header has to mention snow, lava and the flammability rule.

For precipitation I turn the single condition into a branch per kind. Rain keeps its threshold, now a named constant `RAIN_FILL_CHANCE` of 0.05F, and snow gets `SNOW_FILL_CHANCE` of 0.1F, so snow settles roughly twice as often as rain fills. Each branch draws `nextFloat` once, returns when the value is at or above its chance, and otherwise picks its target through `getWaterCauldron` or `getPowderSnowCauldron`. After the branch come a shared null check and the same `setBlockAndUpdate` and `gameEvent(null, GameEvent.BLOCK_CHANGE, pos)` calls as before. Rain keeps its exact semantics: previously it passed when the value was below 0.05F, and now it returns when the value is at least 0.05F, which is the same split. Any other precipitation returns without drawing a random number, as it did before.

An example with a draw of 0.07. Under the present lines, rain does nothing because 0.07 is not below 0.05, and snow does nothing because it isn't rain. Under the new lines, rain still does nothing, and snow passes because 0.07 is below 0.1, so the block becomes the powder snow form's default state, or stays put if that supplier yields null. With a draw of 0.03, rain fills with water in both versions.

For drips I considered leaving `canReceiveStalactiteDrip` accepting lava unconditionally and letting `receiveStalactiteDrip` drop it when there is no lava form. That would claim lava drips the block then throws away. Dripstone uses this check to decide which cauldron below to fill, so I would rather refuse lava outright unless a lava form really exists. The method now accepts water as before, and accepts lava only when the material accepts lava and `getLavaCauldron()` returns non-null. I leave water exactly as it is, including the case where the water supplier yields null. Changing that is not part of this task, and today's callers get that behaviour.

The flammability rule sits in a small private `acceptsLava` check: a null material, or one that is not flammable, may take lava, and a flammable one may not. It reads the material the same way `getFlammability` and `getFireSpreadSpeed` do, so a wooden cauldron reporting fire spread can never hold lava even if someone passes it a lava supplier by mistake. I leave the fire methods alone, since their values do not change.

`receiveStalactiteDrip` then chooses a target block and a level event per fluid. Water goes to `getWaterCauldron()` with event 1047, as now. Lava goes to `getLavaCauldron()` with event 1046, which is the lava counterpart of the water drip event. The method repeats the lava-acceptance check rather than trusting the caller to have consulted `canReceiveStalactiteDrip`, because the current code also re-checks the fluid there. Any other fluid returns. A null target returns without touching the world. Otherwise the state change, the game event with `GameEvent.Context.of(newState)` and the level event follow in the same order as before.

Take a lava drip over a stone-material cauldron whose lava supplier yields a lava cauldron block. Under the present lines `canReceiveStalactiteDrip(Fluids.LAVA)` is false and nothing happens. Under the new lines it is true, and the drip replaces the block with the lava form's default state and fires event 1046. The same drip over a flammable material returns false from `canReceiveStalactiteDrip` and, if called anyway, does nothing in `receiveStalactiteDrip`.

Two new public getters, `getLavaCauldron` and `getPowderSnowCauldron`, mirror `getWaterCauldron`. I do not mark them `@Override`, because the `MaterialCauldron` interface probably declares only the water accessor. They are public so the interaction tables or the registration code can later reach the filled forms the same way they probably reach the water form today.

On edge cases: the suppliers are evaluated lazily, so calling `getLavaCauldron()` inside `canReceiveStalactiteDrip` only happens in a live world, well after registration. A registry-backed supplier is therefore safe to use there. The four-argument constructor gives exactly today's behaviour, with one harmless difference: when it snows, a random number is now drawn before the null powder snow supplier is found. Registration code that wants the new forms has to move to the six-argument constructor and supply the blocks. That is a separate change in the registration code.

A test should pin down several things: rain below 0.05 fills with water and rain at 0.05 does not; snow below 0.1 fills with the powder snow form and snow at 0.1 does not; snow with a null supplier leaves the block untouched. It should also check that lava is refused by a flammable material and by any cauldron without a lava form, and that water drips still produce event 1047 while lava drips produce 1046.

@@ -1,8 +1,10 @@
 /*
  * Empty cauldron block for one material. It never counts as full, names itself as the empty form
  * and fetches its water form lazily through a supplier, so the two blocks can refer to each other
- * before both are registered. Rain and water drips from dripstone turn it into that water form,
- * and a null supplier result leaves it unchanged. Flammability follows the material.
+ * before both are registered. Rain and water drips from dripstone turn it into that water form.
+ * Snow and lava drips do the same for optional powder snow and lava forms, also fetched through
+ * suppliers; a flammable material never takes lava. A null supplier result leaves it unchanged.
+ * Flammability follows the material.
  */
 package com.mivolia.cauldroncollection.blocks;
 
@@ -32,22 +34,38 @@
      */
     private final CauldronMaterial material;
     /**
-     * Resolved on each call rather than in the constructor, because the water block may be created
-     * after this one; it can yield null.
+     * Resolved on each call rather than in the constructor, because the filled blocks may be
+     * created after this one; each of these suppliers can yield null.
      */
     private final Supplier<Block> waterCauldron;
+    private final Supplier<Block> lavaCauldron;
+    private final Supplier<Block> powderSnowCauldron;
+
+    /** Chance per precipitation call that rain fills the cauldron with water. */
+    private static final float RAIN_FILL_CHANCE = 0.05F;
+    /** Chance per precipitation call that snow fills the cauldron with powder snow. */
+    private static final float SNOW_FILL_CHANCE = 0.1F;
 
     public ModCauldronBlock(BlockBehaviour.Properties properties) {
-        // Uses the EMPTY interaction map and a supplier that returns null, so rain and drips leave
-        // this block as it is.
+        // Uses the EMPTY interaction map and supplies no filled forms, so rain, snow and drips
+        // leave this block as it is.
         this(properties, null, CauldronInteractions.EMPTY, () -> null);
     }
 
     public ModCauldronBlock(BlockBehaviour.Properties properties, CauldronMaterial material,
                             CauldronInteraction.Dispatcher interactions, Supplier<Block> waterCauldron) {
+        // No lava or powder snow form: snow and lava drips leave this block as it is.
+        this(properties, material, interactions, waterCauldron, () -> null, () -> null);
+    }
+
+    public ModCauldronBlock(BlockBehaviour.Properties properties, CauldronMaterial material,
+                            CauldronInteraction.Dispatcher interactions, Supplier<Block> waterCauldron,
+                            Supplier<Block> lavaCauldron, Supplier<Block> powderSnowCauldron) {
         super(properties, interactions);
         this.material = material;
         this.waterCauldron = waterCauldron;
+        this.lavaCauldron = lavaCauldron;
+        this.powderSnowCauldron = powderSnowCauldron;
     }
 
     @Override
@@ -66,39 +84,77 @@
         return waterCauldron.get();
     }
 
+    /** The lava form of this cauldron, or null if the material has none. */
+    public Block getLavaCauldron() {
+        return lavaCauldron.get();
+    }
+
+    /** The powder snow form of this cauldron, or null if the material has none. */
+    public Block getPowderSnowCauldron() {
+        return powderSnowCauldron.get();
+    }
+
     @Override
     public void handlePrecipitation(BlockState state, Level level, BlockPos pos, Biome.Precipitation precipitation) {
-        // Only rain counts, and only on about 5% of calls: nextFloat returns a value in [0, 1),
-        // and only values below 0.05 pass.
-        if (precipitation == Biome.Precipitation.RAIN && level.getRandom().nextFloat() < 0.05F) {
-            Block waterCauldron = getWaterCauldron();
-            if (waterCauldron == null) {
+        // Rain counts on about 5% of calls and snow on about 10%: nextFloat returns a value in
+        // [0, 1), and only values below the chance for that precipitation pass.
+        Block filledCauldron;
+        if (precipitation == Biome.Precipitation.RAIN) {
+            if (level.getRandom().nextFloat() >= RAIN_FILL_CHANCE) {
                 return;
             }
-            level.setBlockAndUpdate(pos, waterCauldron.defaultBlockState());
-            level.gameEvent(null, GameEvent.BLOCK_CHANGE, pos);
+            filledCauldron = getWaterCauldron();
+        } else if (precipitation == Biome.Precipitation.SNOW) {
+            if (level.getRandom().nextFloat() >= SNOW_FILL_CHANCE) {
+                return;
+            }
+            filledCauldron = getPowderSnowCauldron();
+        } else {
+            return;
         }
+        if (filledCauldron == null) {
+            return;
+        }
+        level.setBlockAndUpdate(pos, filledCauldron.defaultBlockState());
+        level.gameEvent(null, GameEvent.BLOCK_CHANGE, pos);
     }
 
     @Override
     protected boolean canReceiveStalactiteDrip(Fluid fluid) {
-        // Any fluid other than water is refused, so only water drips reach receiveStalactiteDrip.
-        return fluid == Fluids.WATER;
+        // Water is always accepted. Lava is accepted only when the material may hold it and a
+        // lava form exists; any other fluid is refused.
+        if (fluid == Fluids.WATER) {
+            return true;
+        }
+        return fluid == Fluids.LAVA && acceptsLava() && getLavaCauldron() != null;
     }
 
     @Override
     protected void receiveStalactiteDrip(BlockState state, Level level, BlockPos pos, Fluid fluid) {
-        if (fluid != Fluids.WATER) {
+        Block filledCauldron;
+        int dripEvent;
+        if (fluid == Fluids.WATER) {
+            filledCauldron = getWaterCauldron();
+            dripEvent = 1047;
+        } else if (fluid == Fluids.LAVA && acceptsLava()) {
+            filledCauldron = getLavaCauldron();
+            dripEvent = 1046;
+        } else {
             return;
         }
-        Block waterCauldron = getWaterCauldron();
-        if (waterCauldron == null) {
+        if (filledCauldron == null) {
             return;
         }
-        BlockState newState = waterCauldron.defaultBlockState();
+        BlockState newState = filledCauldron.defaultBlockState();
         level.setBlockAndUpdate(pos, newState);
         level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(newState));
-        level.levelEvent(1047, pos, 0);
+        level.levelEvent(dripEvent, pos, 0);
+    }
+
+    private boolean acceptsLava() {
+        // A flammable material would burn, so it never holds lava; a null material is treated as
+        // not flammable, as in the fire methods.
+        return material == null || !material.isFlammable();
     }
 
     @Override
